The favorites list reloads from the database about once a second, but the update, save and delete buttons act on a remembered row position, not on a file. If a reload adds, drops or reorders favorites between opening a row's panel and pressing a button, the action hits whatever file now sits at that position. This matters most for save, since the folder chooser may be open for a long time, and for delete, which can remove the wrong file. Each operation should always apply to the file whose panel the user opened. The open panel should follow that file across reloads and close when the file disappears.

Today the expand arrow in getView stores the row's position as a string tag. On click it writes that number into MainApplication.favoriteFilePositionClicked and toggles mExpandedItem. Everything that acts on the chosen file indexes favoriteFileList with that static position at the moment it runs. That covers the update button, the save button, the delete dialog's OK handler, and saveFile when the folder chooser answers through onEvent.

The trouble is that favoriteFileList is not stable. RefreshDataThread waits at most one second on the semaphore, reloads everything from the DAO, and posts a runnable that replaces the whole list. Other parts of the program also release FavoriteFileFragment.updatedSemaphore, namely the tab host and CloudFileFragment, so new favorites can appear while this screen is idle or covered. A position chosen a few seconds ago therefore means nothing once a reload has added or dropped a record. The same holds if the loaded order puts a new record ahead of the chosen one.

Take the list a.jpg, b.pdf, c.mp4. The user opens the panel on c.mp4, so the position is 2, and presses Save. The chooser opens. While it is up, a new favorite is added, and the reload puts it first: new.doc, a.jpg, b.pdf, c.mp4. When the folder comes back, saveFile reads index 2 and copies b.pdf. Delete has the same flaw, and a worse variant. If the list shrinks to two entries while the confirm dialog is open, favoriteFileList.get(2) in the dialog's click handler throws. Nothing catches it there.

What identifies a favorite independently of its position is its group and cloud path. The file already has getKey for exactly that pair, and it is what names the thumbnail. FavoriteRemoveEvent is also built from groupId and cloudPath. I use that key as the identity of the selection. I avoid item.id because its type comes from the DAO, and comparing it safely would mean guessing whether it is boxed.

The selection becomes a key field, mSelectedKey, which is null while no panel is open. The public mExpandedItem stays as the position getView compares against, because getView already draws from it. It is now derived from the key. After each reload, the UI-thread runnable swaps in the new list and then reconciles. It looks the key up in the new list. If found, mExpandedItem and MainApplication.favoriteFilePositionClicked move to the new index. If not found, the selection is cleared and the panel closes. favoriteFilePositionClicked keeps being written so it still mirrors the chosen row's current position, in case something else reads it. Nothing here reads it to decide which file to touch any more.

The arrow's tag becomes the row's key instead of its position string. A row view can briefly outlive the list it was drawn from, between a swap and the redraw. Looking the key up in the current list at click time means the arrow opens the file the user actually tapped. If the key is missing, the tap closes the panel. Tapping the open row again compares keys and collapses, as before. Item clicks collapse through the same helper that clears both the key and the position.

For update, save and delete, each button first resolves the selected item from the current list by key. If the file has gone, the button clears the selection, redraws, and does nothing. I considered falling back to the old position in that case, but that is exactly the wrong-file behaviour being removed. Update then marks that item's id as updating and releases the semaphore. Save applies the same error-or-updating refusal to that item. If it accepts, it remembers the item itself in a pending-save field before starting ChooseLocalFolderActivity.

saveFile, called from onEvent, copies the pending item's localPath and clears the field, so a second stray event copies nothing. The destination still comes from the event's path. If there is no pending item, nothing is copied. For example, the fragment may have been recreated while the chooser was open. Before, that case copied whatever sat at the static position, so silently doing nothing is the safer outcome. If the remembered file was deleted meanwhile, CopyFileTask already reports the missing source.

Delete captures the selected key when the button is pressed, into a final local that the local DeleteDialogFragment class can see. When OK is pressed, the handler looks the key up again in the list current at that moment. If the file is already gone, it returns without touching the DAO, the disk or the cloud fragment. Otherwise it closes the panel if it still belongs to that file, deletes that item, releases the semaphore, and posts the FavoriteRemoveEvent as before.

In the c.mp4 example, the pending item is c.mp4 itself, so the copy uses its localPath whatever index it has by the time the folder is chosen. In the shrinking-list delete case, the key for c.mp4 is looked up. If c.mp4 is still there at index 1, that record and file are deleted. If c.mp4 is gone, OK is a no-op instead of an exception.

Threading stays simple because every touch of the key happens on the UI thread. That includes the arrow, the buttons, the dialog's click handler, the posted reload runnable, and onEvent, which EventBus delivers on the posting thread. The chooser activity probably posts from its UI thread. Only the refresh thread builds lists, and it never reads the selection.

Some edge cases remain. An empty list clears the selection, because the lookup fails. getKey needs a non-null cloudPath, just as thumbnail lookup in getView already does, and the runnable's try block swallows any surprise there as before. The footer row never has a key, since the arrow exists only on real rows.

Several comments have to follow the new behaviour: the class header, the mExpandedItem field, saveFile, the note above the button wiring in getView, the tag explanation, the delete handler, and onEvent. They must no longer say the handlers read favoriteFilePositionClicked.

A test should pin down that indexOfKey finds an entry after other items are inserted ahead of it, and returns -1 once the entry is dropped. It should check that reconciling after a reload moves mExpandedItem to the new index or resets it to -1 with the key cleared. It should also check that saveFile copies the item remembered at Save time even after the list is replaced, and that a confirmed delete for a vanished key leaves the DAO untouched.

@@ -4,9 +4,11 @@
  * shared static semaphore, reloads the favorite records from the DAO, builds 64x64 PNG thumbnails
  * for images and videos, then posts the new list to the UI thread, which swaps it in and redraws.
  * Button handlers and the thumbnail queue release that semaphore to wake the thread. The row
- * picked with the expand arrow is shared through MainApplication.favoriteFilePositionClicked,
- * which the update, save and delete handlers read. Saving starts a folder chooser, and onEvent
- * turns a ChooseFolderEvent path from the static bus into a CopyFileTask.
+ * picked with the expand arrow is remembered by its group and cloud path, so the update, save and
+ * delete handlers act on that file even after a reload has reordered or shortened the list.
+ * MainApplication.favoriteFilePositionClicked still mirrors its current position. Saving
+ * remembers the file and starts a folder chooser, and onEvent turns a ChooseFolderEvent path from
+ * the static bus into a CopyFileTask for that remembered file.
  */
 package com.mirorio.meepo.android.zf.fragments;
 
@@ -74,9 +76,22 @@
 
 	/**
 	 * Position of the row whose operation panel is open, or -1 when none is. The arrow in getView
-	 * toggles it, and a plain item click resets it.
+	 * toggles it, a plain item click resets it, and every reload moves it to wherever the file
+	 * named by mSelectedKey now sits.
 	 */
 	public int mExpandedItem = -1;
+
+	/**
+	 * getKey of the file whose operation panel is open, or null when none is. Positions shift when
+	 * a reload adds or drops favorites, so the buttons resolve their file through this key.
+	 */
+	private String mSelectedKey = null;
+
+	/**
+	 * The file Save was pressed for. The folder chooser answers later through onEvent, by which
+	 * time the list may have been reloaded several times.
+	 */
+	private FavoriteFileListItem mPendingSaveItem = null;
 
 	/**
 	 * Static, so each fragment created replaces it. The arrow listener calls notifyDataSetChanged
@@ -132,13 +147,19 @@
 		}
 
 		/**
-		 * Copies the file of the row last picked with the arrow, not one taken from path, into
-		 * folder path. The copy runs asynchronously.
+		 * Copies the file remembered when Save was pressed, not one taken from path, into folder
+		 * path. Without such a file, for example when Save was never pressed on this fragment,
+		 * nothing is copied. The copy runs asynchronously.
 		 */
 		public void saveFile(String path) {
+			FavoriteFileListItem item = mPendingSaveItem;
+			mPendingSaveItem = null;
+			if (item == null) {
+				return;
+			}
 
 			CopyFileTask cft = new CopyFileTask(mListView.getContext(),
-					favoriteFileList.get(MainApplication.favoriteFilePositionClicked).localPath, path);
+					item.localPath, path);
 			cft.execute();
 		}
 
@@ -223,8 +244,8 @@
 				}
 				itemFileTime.setVisibility(View.VISIBLE);
 
-				// Only the expanded row gets button listeners. The buttons act on
-				// favoriteFilePositionClicked, which the arrow click set to this same row.
+				// Only the expanded row gets button listeners. The buttons act on the file named
+				// by mSelectedKey, which the arrow click set to this same row's file.
 				if (position == mExpandedItem) {
 					ScrollView scroll = (ScrollView) view
 							.findViewById(R.id.file_operator);
@@ -253,18 +274,20 @@
 				RelativeLayout quickActionButton = (RelativeLayout) view
 						.findViewById(R.id.leftLayout);
 				quickActionButton.setFocusable(false);
-				// The position is kept as a string tag and parsed back on click. Clicking the open
-				// row's arrow again collapses it: tag "2" with mExpandedItem 2 sets it to -1.
-				quickActionButton.setTag(Integer.toString(position));
+				// The row's file key is kept as the tag and looked up again on click, so a row
+				// drawn from an older list still opens its own file. Clicking the open row's arrow
+				// again collapses it, and so does clicking a row whose file has left the list.
+				quickActionButton.setTag(getKey(favoriteFileItem.groupId,
+						favoriteFileItem.cloudPath));
 				quickActionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MainApplication.favoriteFilePositionClicked = Integer
-								.parseInt((String) v.getTag());
-						if (mExpandedItem == Integer.parseInt((String) v.getTag())) {
-							mExpandedItem = -1;
+						String clickedKey = (String) v.getTag();
+						int clickedPosition = indexOfKey(favoriteFileList, clickedKey);
+						if (clickedPosition < 0 || clickedKey.equals(mSelectedKey)) {
+							clearSelection();
 						} else {
-							mExpandedItem = Integer.parseInt((String) v.getTag());
+							selectItem(clickedPosition, clickedKey);
 						}
 						mListViewAdapter.notifyDataSetChanged();
 					}
@@ -282,14 +305,20 @@
 		View.OnClickListener mBtnUpdateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FavoriteFileListItem item = getSelectedItem();
+				if (item == null) {
+					// A reload dropped the file after its panel was drawn.
+					clearSelection();
+					mListViewAdapter.notifyDataSetChanged();
+					return;
+				}
 				Toast.makeText(
 						mListView.getContext(),
 						getResources().getString(R.string.update_file_state),
 						Toast.LENGTH_SHORT).show();
 
 				// change item state we updated
-				daoMonitor.setDataUpdating(favoriteFileList
-						.get(MainApplication.favoriteFilePositionClicked).id);
+				daoMonitor.setDataUpdating(item.id);
 
 				// notify updater
 				updatedSemaphore.release();
@@ -299,17 +328,24 @@
 		View.OnClickListener mBtnSaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FavoriteFileListItem item = getSelectedItem();
+				if (item == null) {
+					// A reload dropped the file after its panel was drawn.
+					clearSelection();
+					mListViewAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Save is refused for a row in error or updating state, the same rule item clicks
 				// apply before opening a file.
-				if (favoriteFileList
-						.get(MainApplication.favoriteFilePositionClicked).error
-						|| favoriteFileList
-								.get(MainApplication.favoriteFilePositionClicked).updating) {
+				if (item.error || item.updating) {
 					Toast.makeText(
 							mListView.getContext(),
 							getResources().getString(R.string.update_frist),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The chooser answers through onEvent, after any number of reloads, so the
+					// file itself is remembered rather than its position.
+					mPendingSaveItem = item;
 					// jump to choose path page
 					Intent intent = new Intent(getSupportActivity(),
 							ChooseLocalFolderActivity.class);
@@ -327,20 +363,35 @@
 			@Override
 			public void onClick(View v) {
 
+				// The panel's file is captured now and looked up again by its key when OK is
+				// pressed, since reloads keep replacing the list while the dialog is open.
+				final String selectedKey = mSelectedKey;
+				if (getSelectedItem() == null) {
+					clearSelection();
+					mListViewAdapter.notifyDataSetChanged();
+					return;
+				}
+
 				class DeleteDialogFragment extends DialogsAlertDialogFragment {
 
 					/**
 					 * Deletes the DB row and then the local file, releases the semaphore so the
 					 * list reloads without the item, and then tells CloudFileFragment by group id
-					 * and cloud path.
+					 * and cloud path. Does nothing when the file has already left the list.
 					 */
 					private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The item is read when OK is pressed, using the shared clicked
-							// position at that moment.
-							FavoriteFileListItem item = favoriteFileList.get(MainApplication.favoriteFilePositionClicked);
+							int index = indexOfKey(favoriteFileList, selectedKey);
+							if (index < 0) {
+								return;
+							}
+							FavoriteFileListItem item = favoriteFileList.get(index);
+							// The open panel belonged to this file, so it closes with it.
+							if (selectedKey.equals(mSelectedKey)) {
+								clearSelection();
+							}
 							// remove from table
 							daoMonitor.deleteDataById(item.id);
 							// remove local file
@@ -495,7 +546,7 @@
 				if (position < 0 || position >= favoriteFileList.size())
 					return;
 				// Any open operation panel collapses before the file is opened.
-				mExpandedItem = -1;
+				clearSelection();
 				mListViewAdapter.notifyDataSetChanged();
 				FavoriteFileListItem favoriteFileItem = favoriteFileList
 						.get(position);
@@ -539,7 +590,7 @@
 
 	/**
 	 * EventBus finds this handler by its onEvent name and delivers the chosen folder path, which
-	 * becomes the copy's destination.
+	 * becomes the destination for a copy of the file Save was pressed for.
 	 */
 	public void onEvent(ChooseFolderEvent event) {
 		mListViewAdapter.saveFile(event.path);
@@ -565,6 +616,69 @@
 		else
 			key = groupId + "/" + cloudPath;
 		return key;
+	}
+
+	/**
+	 * Position in list of the file with the given getKey value, or -1 when the list no longer
+	 * holds it or key is null.
+	 */
+	int indexOfKey(List<FavoriteFileListItem> list, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FavoriteFileListItem item = list.get(i);
+			if (key.equals(getKey(item.groupId, item.cloudPath))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The file whose operation panel is open, looked up in the current list, or null when the
+	 * panel is closed or a reload has dropped that file.
+	 */
+	FavoriteFileListItem getSelectedItem() {
+		int index = indexOfKey(favoriteFileList, mSelectedKey);
+		if (index < 0) {
+			return null;
+		}
+		return favoriteFileList.get(index);
+	}
+
+	/**
+	 * Opens the panel of the file with the given key, now at position.
+	 */
+	void selectItem(int position, String key) {
+		mSelectedKey = key;
+		mExpandedItem = position;
+		MainApplication.favoriteFilePositionClicked = position;
+	}
+
+	/**
+	 * Closes any open panel and forgets its file.
+	 */
+	void clearSelection() {
+		mSelectedKey = null;
+		mExpandedItem = -1;
+	}
+
+	/**
+	 * Runs on the UI thread right after a reload swapped the list in. The open panel follows its
+	 * file to the new position, and closes when the file is gone.
+	 */
+	void reconcileSelection() {
+		if (mSelectedKey == null) {
+			return;
+		}
+		int index = indexOfKey(favoriteFileList, mSelectedKey);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			mExpandedItem = index;
+			MainApplication.favoriteFilePositionClicked = index;
+		}
 	}
 
 	/**
@@ -825,6 +939,9 @@
 									// The list is swapped on the UI thread, so the adapter sees
 									// only complete lists between layouts.
 									favoriteFileList = refreshFavoriteFileList;
+									// The open panel is moved to its file's new position before
+									// the list is redrawn.
+									reconcileSelection();
 									refreshBackground();
 								} catch (Exception e3) {
 
